On the manage family screen, a state can carry a pass check, a removal, a leave and an invite response together, and each one that matters starts its own family reload. One state can therefore request the same family up to four times. A successful leave does close the screen, but the other responses are still handled around it, so a pass can be linked or an invite shared for a family the user has just left. Reload the family at most once per state. After a successful leave, only close the screen.

I start from what case 18 does with a `ManageFamilyState`. It takes four separate responses from it: `passAlreadyUsedInfo`, `removeFromFamilyResponse`, `leaveFamilyResponse` and `inviteResponse`. The four are independent properties, so nothing in this code makes them mutually exclusive, and each block runs whatever the blocks before it did.

The first consequence is repeated loading. The pass check calls `fragment.viewModel.loadFamily()` on both `Success` and `Failure`, a failed removal calls it, a failed leave calls it, and the invite calls it on `Failure` and on a `Success` that finds an activity. None of these blocks knows whether another has already asked. A state in which all four qualify makes four identical requests in a single pass.

The second consequence concerns leaving. A successful leave calls `CommonUtils.navigateUp(fragment)`, but that block is third in the order and does not stop anything. By then the pass check has already reloaded the family and either opened its dialog or called `linkFamilyMember`, and a removal error may already be on screen. The invite block then still runs, and can open a share sheet on a screen that is closing.

An example makes the first problem concrete. Take a state with a failed pass check and a successful invite, while an activity is attached. The present code shows the pass error, calls `loadFamily()`, shares the URL and calls `loadFamily()` again. With the new code there is one `loadFamily()`, then the pass error, then the share. The user sees the same error and the same share sheet.

For the second problem, take a state with a successful leave and a successful pass check whose `passAlreadyUsed` is false. Today that calls `loadFamily()`, then `linkFamilyMember(info.identifier)`, and only then `navigateUp`. Linking a member after leaving makes no sense, and the reload is for a family the user no longer belongs to. Under the new code the same state calls `navigateUp` and nothing else.

So the successful leave has to move to the front. I test `state.leaveFamilyResponse is Success` before anything else, navigate up and return `Unit`. An early return reads better than wrapping the rest of the case in an `else`, which would push already deep blocks one level further in. The returned value is still `Unit`, which is also what `navigateUp` cases in this style hand back, so whoever invokes the handler has no new result to deal with.

This does mean that a removal, pass or invite error arriving in the same state as a successful leave is no longer shown. I accept that deliberately. Those messages concern a family the user has chosen to leave, and the screen that would show them is going away. A failed leave is different: the user is still in the family, so all other responses must be handled as before, and the leave error must still appear.

For the reload I consider two shapes. One is a local flag that each block sets, with a single call at the end. The other decides up front whether any response needs a reload and makes the call before handling them. The flag looks natural, but it would reverse an order that exists today: for an unused pass, `loadFamily()` is called before `linkFamilyMember`. I don't want the reload to be requested after the link if the view model happens to depend on that order, so I choose to decide first.

Deciding first does reverse the order elsewhere: error messages and the invite share now follow the reload call instead of preceding it. I think that is harmless, because every response is read from the `state` that was passed in, so a reload cannot change which error is shown or which URL is shared. `loadFamily()` probably does its work asynchronously, as a view model method that fetches data normally does, but that is worth confirming.

The decision goes into a small private function, `needsFamilyReload`, which must reproduce today's conditions exactly. A pass check counts when it is `Success` or `Failure`. A removal or a leave counts only on `Failure`. In particular a successful removal still triggers nothing here; the existing comment says so explicitly, and the view model probably takes care of it. Adding a reload for it would be a separate decision.

The invite needs the most care. On `Success` the present code reloads inside `fragment.activity?.let`, so with no activity there is neither a share nor a reload. If `loadFamily()` happens to clear the response, reloading while detached could lose a URL that was never shared. I therefore count a successful invite only when `fragment.activity` is not null, and a failed invite always. A response that is still loading or has not started counts for nothing, as today.

With the reload gone from the blocks, they only do what is particular to them. The pass check's `Success` branch is still the heaviest, because it builds a whole dialog several levels deep. I move that into `showPassAlreadyUsedDialog`, with the same title, message, buttons and `DialogClickListener` arguments, and with an early return when `fragment.context` is null in place of the `let`. The branch then reads as the choice it is: ask the user, or link at once. The leave block shrinks to a plain `Failure` check, since its success has already returned.

There is a limit to what this fixes. It bounds the reloads for one state, not across states. If the view model leaves a settled response in place, the next state will handle it again, just as it does now. Clearing handled responses belongs with the view model's state updates, and I would have to check how it treats them first, so I leave that out.

Tests should pin both outcomes with a fake view model that counts calls. A state with a failed pass check, a failed removal, a failed leave and a failed invite should give one `loadFamily()` and four error messages in that order. A successful leave combined with any other response should give one navigation, no reload, no link, no share and no message. I would also pin an unused pass, where the reload comes before the link; a successful removal alone, which reloads nothing; and a successful invite without an activity, which neither shares nor reloads.

@@ -492,71 +492,57 @@
                 val state = arg as ManageFamilyState
                 val inviteResponse = state.inviteResponse
                 val passCheckResponse = state.passAlreadyUsedInfo
-                // The four responses are checked in order: pass check, member removal, leaving,
-                // then invite. Most Success and Failure outcomes reload the family.
+                // A successful leave closes the screen and ends the handling: the other responses
+                // belong to the family that was just left, so they are neither shown nor acted on.
+                if (state.leaveFamilyResponse is Success) {
+                    CommonUtils.navigateUp(fragment)
+                    return Unit
+                }
+                // However many responses call for it, the family is reloaded once per state. The
+                // reload is requested first, so it still precedes the linking of an unused pass.
+                if (needsFamilyReload(fragment, state)) {
+                    fragment.viewModel.loadFamily()
+                }
+                // The responses are then checked in order: pass check, member removal, a failed
+                // leave, then invite.
                 when (passCheckResponse) {
                     is Success -> {
-                        fragment.viewModel.loadFamily()
                         val info = passCheckResponse.value as PassAlreadyUsedInfo
                         // An already-used pass needs a choice from the user; an unused one links
                         // the member by identifier at once.
                         if (info.passAlreadyUsed) {
-                            fragment.context?.let {
-                                // The dialog needs a context, so nothing is shown when the
-                                // fragment is detached. Its texts come from
-                                // pass_already_used_title and pass_already_used_by with info.name.
-                                val builder = b_2.c(it, 0, R.string.pass_already_used_title)
-                                val message = fragment.getString(R.string.pass_already_used_by, info.name)
-                                (builder.v_3 as v.f).f = message
-                                // The reactivate_pass text goes with a DialogClickListener holding
-                                // the fragment and the pass info.
-                                builder.y(R.string.reactivate_pass, DialogClickListener(23, fragment, info))
-                                builder.w(R.string.dismiss, null)
-                                builder.f().show()
-                            }
+                            showPassAlreadyUsedDialog(fragment, info)
                         } else {
                             fragment.viewModel.linkFamilyMember(info.identifier)
                         }
                     }
                     is Failure -> {
                         fragment.showErrorMessage(passCheckResponse.error)
-                        fragment.viewModel.loadFamily()
                     }
                     else -> Unit
                 }
                 val removeResponse = state.removeFromFamilyResponse
-                // A removal failure shows the error and reloads; a removal success gets no
-                // handling here.
+                // A removal failure shows the error; a removal success gets no handling here.
                 if (removeResponse is Failure) {
                     fragment.showErrorMessage(removeResponse.error)
-                    fragment.viewModel.loadFamily()
-                }
+                }
+                // A successful leave has already returned above, so only a failed one is reported.
                 val leaveResponse = state.leaveFamilyResponse
-                when (leaveResponse) {
-                    is Success -> {
-                        // Leaving the family successfully closes the screen.
-                        CommonUtils.navigateUp(fragment)
-                    }
-                    is Failure -> {
-                        fragment.showErrorMessage(leaveResponse.error)
-                        fragment.viewModel.loadFamily()
-                    }
-                    else -> Unit
+                if (leaveResponse is Failure) {
+                    fragment.showErrorMessage(leaveResponse.error)
                 }
                 when (inviteResponse) {
                     is Success -> {
                         // The invite URL from the Success value is shared only while an activity
-                        // is attached, and the family list is reloaded afterwards.
+                        // is attached.
                         fragment.activity?.let { activity ->
                             fragment.shareDirector.shareUrl(activity, inviteResponse.value as String)
-                            fragment.viewModel.loadFamily()
                             Unit
                         }
                     }
                     else -> {
                         if (inviteResponse is Failure) {
                             fragment.showErrorMessage(inviteResponse.error)
-                            fragment.viewModel.loadFamily()
                         }
                         Unit
                     }
@@ -640,3 +626,33 @@
             else -> throw IllegalStateException("Unknown case $caseIndex")
         }
 }
+
+// Tells whether any response in the state calls for the family to be loaded again. Responses that
+// are loading or not started never do, and neither does a successful removal.
+private fun needsFamilyReload(fragment: ManageFamilyFragment, state: ManageFamilyState): Boolean {
+    val passCheckResponse = state.passAlreadyUsedInfo
+    val passChecked = passCheckResponse is Success || passCheckResponse is Failure
+    val changeFailed = state.removeFromFamilyResponse is Failure || state.leaveFamilyResponse is Failure
+    val inviteSettled = when (state.inviteResponse) {
+        // Without an activity the invite URL is not shared, so the family is not reloaded either.
+        is Success -> fragment.activity != null
+        is Failure -> true
+        else -> false
+    }
+    return passChecked || changeFailed || inviteSettled
+}
+
+// Asks the user what to do with a pass that is already in use.
+private fun showPassAlreadyUsedDialog(fragment: ManageFamilyFragment, info: PassAlreadyUsedInfo) {
+    // The dialog needs a context, so nothing is shown when the fragment is detached.
+    val context = fragment.context ?: return
+    // The texts come from pass_already_used_title and pass_already_used_by with info.name.
+    val builder = b_2.c(context, 0, R.string.pass_already_used_title)
+    val message = fragment.getString(R.string.pass_already_used_by, info.name)
+    (builder.v_3 as v.f).f = message
+    // The reactivate_pass text goes with a DialogClickListener holding the fragment and the pass
+    // info.
+    builder.y(R.string.reactivate_pass, DialogClickListener(23, fragment, info))
+    builder.w(R.string.dismiss, null)
+    builder.f().show()
+}
